The file chooser hides files the user is entitled to pick. With "txt" allowed, a file called report.TXT does not appear. An extension with several parts behaves oddly too: allowing "tar.gz" shows no files at all, while allowing ".tar.gz" shows every file ending in .gz.

Make the filter treat upper and lower case alike, and honour an extension in full, however many parts it has and whether or not it is written with a leading dot. As a result, ".tar.gz" must no longer let through other .gz files. Single-part extensions otherwise keep working as they do now.

The filter reduces both sides to a single token and compares the tokens for equality. On the file side, accept takes whatever follows the last dot of the name. On the allowed side, the constructor cuts an entry that starts with a dot down to the text after its last dot, and stores any other entry untouched. The final decision is a contains call on that list, which is an exact string comparison.

Two faults follow from that. The first is case: contains distinguishes "TXT" from "txt", so report.TXT is rejected when "txt" is allowed. Files from cameras, scanners and older Windows programs often carry upper-case extensions, and to the user they simply seem to be missing from the dialog.

The second is that an extension with more than one part cannot be expressed. "tar.gz" has no leading dot, so it is stored whole, yet the file side only ever yields "gz", and the two can never be equal. ".tar.gz" has a leading dot, so it is stored as "gz" and matches far too much. Two spellings of the same wish give opposite results, and neither is the right one.

I could cut every entry down to its last part, which would at least make the two spellings agree. They would agree on the wrong answer, though: someone asking for tar.gz would be offered every gz file. I could also work out several candidate extensions from each file name and look each one up, but that is a roundabout way of asking whether the name ends with the allowed extension. So I turn the comparison round: each allowed entry is stored as a suffix with exactly one leading dot, and accept checks whether the name ends with any of them. The dot belongs in the suffix, because without it a file called mytxt would pass for "txt".

For case, I lower both the stored suffixes and the file name, and I pass Locale.ROOT explicitly. The default locale would be a trap here: under a Turkish locale an upper-case I lowers to a dotless i, so photo.GIF would not match "gif". Lowering the entries once in the constructor also leaves only the name to convert each time accept runs.

Take backup.tar.gz. Today its extension comes out as "gz"; with "tar.gz" allowed the list holds "tar.gz" and the file is rejected. With the new lines the list holds ".tar.gz", the name ends with it, and the file is accepted. Now take notes.gz with ".tar.gz" allowed. Today the list holds "gz" and the file is accepted; with the new lines notes.gz does not end with ".tar.gz" and is rejected. That narrowing is intended, but it is the one case where a file shown today disappears, so the task has to state it.

Entries with no real extension need care. Both "" and "." currently end up as an empty string in the list, and they match nothing because accept turns away files whose extension is empty. If I blindly put a dot in front, they would become the suffix ".", so I leave them out of the list. I also keep rejecting names that end in a dot, so an odd entry such as "txt." does not suddenly begin to match. Repeated leading dots are still tolerated: "..txt" gives "txt" today and ".txt" as a suffix afterwards. A name without any dot cannot end with a suffix that starts with one, so it stays rejected without a check of its own.

Nothing changes for the code that installs this service. The launchers and the billing test suite create it with no arguments and hand it to ClientEnvironmentAdapter.setFileService, and that still works. The extension arrays probably come from the individual dialogs, so any dialog that passes ".tar.gz" and relies on seeing all gz files should be checked. Sub-directories are still let through before any name is looked at, and the description is returned exactly as it was given. The comment at the top describes an exact match on the text after the last dot, which would become false, so it has to be reworded.

A test should pin down report.TXT against "txt" and report.txt against ".TXT", both accepted. It should cover backup.tar.gz against both spellings of the two-part extension, and notes.gz rejected for each. I would add mytxt rejected for "txt", a name ending in a dot rejected for "." and for "txt.", and a directory accepted whatever the list holds. Running the GIF case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Supplies a file chooser filter in place of the inherited one. createFileFilter builds a
- * MyFileFilter, which always shows directories. It accepts any other file only when the text after
- * the file's last dot exactly matches one of the allowed extensions.
+ * MyFileFilter, which always shows directories. It accepts any other file only when its name ends
+ * with a dot followed by one of the allowed extensions. Upper and lower case are treated alike, and
+ * an extension may have several parts, such as "tar.gz".
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,22 +22,18 @@
 
     class MyFileFilter extends FileFilter {
 
-        private List _allowedExtensions;
+        private List<String> _allowedSuffixes;
         private String _description;
 
         MyFileFilter(final String[] inAllowedExtensions, final String inDescription) {
-            // If they passed any "." prefixed strings, lets trim the period off
-            // so the comparison works properly.
-            _allowedExtensions = new ArrayList(inAllowedExtensions.length);
-            // Each entry that starts with a dot has everything up to its last dot removed, so
-            // ".txt" becomes "txt" and "..tar.gz" becomes "gz". Other entries are stored
-            // unchanged, so "tar.gz" stays whole and can never match, because only the text after
-            // a file's last dot is compared.
+            // Each entry is kept as the lower-case ending a file name must have, with exactly one
+            // leading dot: "txt" and ".TXT" become ".txt", "tar.gz" and ".tar.gz" become ".tar.gz".
+            _allowedSuffixes = new ArrayList<String>(inAllowedExtensions.length);
             for (String extension : inAllowedExtensions) {
-                if (extension.startsWith(".")) {
-                    _allowedExtensions.add(extension.substring((extension.lastIndexOf(".") + 1), extension.length()));
-                } else {
-                    _allowedExtensions.add(extension);
+                String bareExtension = trimLeadingDots(extension);
+                // An entry that names no extension, such as "" or ".", matches no file.
+                if (!bareExtension.isEmpty()) {
+                    _allowedSuffixes.add("." + bareExtension.toLowerCase(Locale.ROOT));
                 }
             }
 
@@ -51,18 +49,18 @@
                 return true;   // sub-directory?  Cannot really pass on filter criteria to it
             }
 
-            String name = inFile.getName();
-            // Matching is case-sensitive, so "report.TXT" is rejected when only "txt" is allowed.
-            // A name ending in a dot yields an empty extension.
-            String extension = (name.lastIndexOf(".") == -1) ? "" : name.substring((name.lastIndexOf(".") + 1), name.length());
+            // The suffixes are in lower case, so "report.TXT" matches when "txt" is allowed.
+            String name = inFile.getName().toLowerCase(Locale.ROOT);
 
-            // Files without an extension are rejected.
-            if (extension.isEmpty()) {
+            // A name ending in a dot has no extension and is rejected.
+            if (name.endsWith(".")) {
                 return false;
             }
 
-            if (_allowedExtensions.contains(extension)) {
-                return true;
+            for (String suffix : _allowedSuffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
             }
 
             return false;
@@ -71,5 +69,13 @@
         public String getDescription() {
             return _description;
         }
+
+        private String trimLeadingDots(final String inExtension) {
+            int start = 0;
+            while (start < inExtension.length() && inExtension.charAt(start) == '.') {
+                start++;
+            }
+            return inExtension.substring(start);
+        }
     }
 }
